Reading a bubble series from chart XML always builds every known child, including shape properties, per-point formatting, data labels, trendlines, error bars and extensions. Code that only wants the numbers pays for objects it never looks at, and has no way to decline them.

Let a caller ask, when constructing a series from a reader, for the data alone: idx, order, tx, xVal, yVal and bubbleSize. Everything else should be passed over. Because writing such a series back would lose its formatting, a series should also be able to say that it was read this way. Existing construction must behave as it does today.

The constructor that takes an XmlReader does three things in order: setDefaults, initHandlers, readContent. Nothing in that sequence lets the caller say what it is interested in. Inside readContent each element child gets a position from CHILD_TAGS, and that position goes straight into the switch, so every name in the table leads to an object being built. The only children passed over are those whose name is not in the table at all.

For code that edits a chart and writes it back, that is right. For code that extracts values it is wasteful: a series can carry one dPt per bubble, each with its own formatting, plus labels and trendlines, and all of it becomes objects before the caller can look at xVal. Those objects also stay reachable for as long as the series does. The need is for a way to decline the presentation part before the read starts, since afterwards the cost is already paid.

The split I settle on is idx, order, tx, xVal, yVal and bubbleSize on the data side. The last three are the values, tx is the series text, and idx and order say which series this is. The remaining eight names, spPr, invertIfNegative, dPt, dLbls, trendline, errBars, bubble3D and extLst, describe how the series looks or carry extensions. A trendline is arguably analysis, but it is derived from the points rather than being source data, so I leave it out.

The comment above the lookup already states that a name matching no case goes to default, which skips the child with all its content. That is exactly the treatment a declined child needs, so in data-only mode I turn the position of a declined child into -1 before the switch sees it. Case numbers are positions in CHILD_TAGS, so -1 can never be one of them. The alternative is a condition inside each of the eight cases, with a skip repeated in each, and the reader's position after a skip is delicate enough that I want one path for it and not nine.

Two other shapes are possible. One is to read everything and then clear the unwanted fields and lists, which gives the same final state but saves no parsing. The other is to let the caller pass its own set of names. That is more flexible, but it makes the table's strings part of every call and allows odd requests such as dropping idx, which has to be set before a series can be written. A single boolean covers the need that the code makes evident.

The mode has to be known before readContent runs, and readContent is an override whose signature I should not touch. So the flag lives in a private field, and the new two-argument constructor assigns it ahead of the three existing calls. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default of false. BubbleChartData builds its series with new BubbleSeries(reader) and with new BubbleSeries(), and both keep compiling and keep every child.

Take a series whose children are idx, spPr, three dPt, xVal, yVal and bubbleSize. Today spPr gets position 3 and each dPt gets position 5, and all four are parsed. With the flag set, isDataTag answers false for 3 and 5, the position becomes -1, and shapeProperties stays null while dataPoints stays empty. The child idx is position 0 and bubbleSize is position 11; both answer true and reach the switch unchanged. With the flag false the new condition stops at its first operand, so 3 and 5 pass through as they do now.

The lists still come from setDefaults in data-only mode, so a caller walking trendlines finds an empty list and not null. The factories are installed too, so a child that was passed over can still be created in code afterwards. The real hazard is writing back: BubbleChartData writes its series with writeContent, and a data-only series handed to that path would probably come out without its formatting and without complaint. That is why I add a public isDataOnly, so that code can tell formatting that was declined from formatting that was never there.

The positions now matter in two places, the switch and isDataTag. The comment on CHILD_TAGS names only the switch and writeContent as following the order, so I extend it to say that reordering entries also changes what data-only reading keeps. Inside isDataTag I label each number with its tag name, because bare numbers such as 9 and 10 are easy to get wrong when someone edits the table. The class comment gains a sentence on the mode as well, since it describes reading as storing all the children.

A test should read one series holding all fourteen children both ways. The plain constructor should fill everything and report false from isDataOnly; the data-only one should fill the six data fields, leave the other single-valued fields null and the three lists empty, and report true. I would also put two declined children side by side, with an xVal directly after them, because that pins down that skipping one child does not swallow the next. A declined child placed last in the series is worth a case too, to show that reading still stops at the series' own end tag.

@@ -2,7 +2,8 @@
  * Models one chart series with x values, y values and bubble sizes, read from and written back to
  * chart XML. readContent walks the child elements, storing single-valued ones in fields and
  * repeatable ones (dPt, trendline, errBars) in lists, and writeContent emits them again with the
- * "c" prefix in a fixed order. Building a series in code goes through factory objects installed by
+ * "c" prefix in a fixed order. A series read in data-only mode keeps just idx, order, tx, xVal,
+ * yVal and bubbleSize. Building a series in code goes through factory objects installed by
  * initHandlers, which create a child, store it in the matching field or list, and refuse a second
  * copy of any single-valued child. The overridden getters hand those fields and factories to
  * SheetBase callers under its inherited names.
@@ -17,9 +18,9 @@
 
 public class BubbleSeries extends SheetBase {
 	/**
-	 * A name's position here is its case number in readContent's switch, so inserting or
-	 * reordering entries changes which field a child lands in; writeContent also follows this
-	 * order when it emits children.
+	 * A name's position here is its case number in readContent's switch and in isDataTag, so
+	 * inserting or reordering entries changes which field a child lands in and which children
+	 * data-only reading keeps; writeContent also follows this order when it emits children.
 	 */
 	public static final AttributeNames CHILD_TAGS = new AttributeNames(
 	    "idx",
@@ -63,6 +64,12 @@
 	public ExtensionList extensionList;
 
 	/**
+	 * When set, readContent passes over every child that isDataTag does not name. It must be
+	 * assigned before reading starts.
+	 */
+	private boolean dataOnly;
+
+	/**
 	 * Factories installed by initHandlers; each create call makes one child and stores it in the
 	 * field or list above, so the caller edits a child already attached to this series.
 	 */
@@ -84,15 +91,52 @@
 	 * The order matters: setDefaults creates the lists readContent appends to, so reading first
 	 * would throw NullPointerException on the first dPt, trendline or errBars child, and
 	 * initHandlers makes the factories usable after loading.
-	 */
-	public BubbleSeries(XmlReader reader) {
+	 *
+	 * With dataOnly true, only idx, order, tx, xVal, yVal and bubbleSize are read; the other
+	 * single-valued children stay null and the lists stay empty.
+	 */
+	public BubbleSeries(XmlReader reader, boolean dataOnly) {
+		this.dataOnly = dataOnly;
 		setDefaults();
 		initHandlers();
 		readContent(reader);
 	}
 
+	/**
+	 * Reads the series with all its known children.
+	 */
+	public BubbleSeries(XmlReader reader) {
+		this(reader, false);
+	}
+
 	public BubbleSeries() {
 		initialize();
+	}
+
+	/**
+	 * True when formatting children were passed over while reading, so writing this series back
+	 * would lose whatever formatting the source had.
+	 */
+	public boolean isDataOnly() {
+		return dataOnly;
+	}
+
+	/**
+	 * Tells whether a position in CHILD_TAGS belongs to a child that data-only reading keeps.
+	 */
+	private static boolean isDataTag(int tagIndex) {
+		switch (tagIndex) {
+			case 0: // idx
+			case 1: // order
+			case 2: // tx
+			case 9: // xVal
+			case 10: // yVal
+			case 11: // bubbleSize
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 @Override
@@ -122,6 +166,12 @@
 			// A name not in CHILD_TAGS matches no case and goes to default, which skips that child
 			// with all its content.
 			int tagIndex = CHILD_TAGS.indexOf(reader.getLocalName());
+
+			// In data-only mode a formatting child is treated like an unknown name: -1 is no
+			// case number, so it is skipped by default as well.
+			if (dataOnly && !isDataTag(tagIndex)) {
+				tagIndex = -1;
+			}
 
 			switch (tagIndex) {
 
